Results delivered into a fragment after its view is gone crash it or go nowhere. Bindings are released in onDestroyView, but every Rx subscription lives on until onDestroy. A fragment kept on the back stack without a view can therefore still receive results that write into views whose bindings are already nulled.

Subclasses need a supported way to tie a subscription to the current view. It should end together with that view, while ordinary subscriptions keep their current lifetime. Removing or clearing subscriptions, including the default cancel of the progress dialog, should cover both kinds.

The base fragment manages two kinds of per-fragment resources with different lifetimes. ButterKnife unbinders are collected by bind and released in onDestroyView through unbindAll. Rx subscriptions go into a single CompositeSubscription and are cleared in onDestroy, through clearSubscriptions, and also when the default progress dialog is cancelled. The comment in onDestroyView states this split on purpose: bindings go with the view, subscriptions live on until onDestroy.

That split fits work that outlives the view, such as a request whose result updates fields of the fragment. It does not fit work whose callback touches bound views. When a fragment is replaced and put on the back stack, onDestroyView runs and onDestroy does not. The unbinders are called, which probably nulls every bound field, and the subscription stays alive. If the result then arrives, the callback dereferences a null view.

Here is a concrete case under the present lines. A fragment calls addSubscription for a load whose onNext sets text on a bound TextView. The user opens another screen with a back-stack replace. onDestroyView calls unbindAll, the TextView field becomes null, and the CompositeSubscription still holds the load. A moment later onNext runs and throws a NullPointerException on the null field. With the new lines, the subclass registers that load as a view subscription instead. onDestroyView first clears the view subscriptions, which unsubscribes the load, and only then calls unbindAll, so onNext never runs.

When the user comes back, the view is created again. onActivityCreated then probably runs again for the new view, which calls startRequest and restarts the load against fresh bindings. That is why a view-scoped subscription needs nothing beyond being cancelled with its view.

Some alternatives are worse. Moving clearSubscriptions into onDestroyView would change the lifetime of every existing subscription, including ones that must survive the view. Callers rely on today's behaviour: one fragment calls clearSubscriptions itself in its own onDestroy, and presenters add work through the PresenterView interface expecting it to last as long as the fragment. Having each subclass unsubscribe by hand in its own onDestroyView repeats boilerplate that the base class already handles for unbinders. A second, separately cleared CompositeSubscription keeps both lifetimes explicit and leaves the existing one untouched.

The new field, viewSubscriptions, is created lazily, exactly like subscriptions in addSubscription, so a fragment that never uses it pays nothing. The new addViewSubscription mirrors addSubscription. I make it protected rather than part of PresenterView. The interface belongs elsewhere, and changing it would ripple into every implementer. The view lifetime is also a fragment concern rather than a presenter concern.

Clearing uses clear() and not unsubscribe(). In RxJava 1, a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. That would silently kill the view subscriptions of the next view after the fragment returns from the back stack. clear() unsubscribes the current members and leaves the container usable, which is also what clearSubscriptions already does with the other container.

In onDestroyView the order matters in principle. The view subscriptions are cleared before unbindAll, so no callback can observe a released binding between the two calls. Everything runs on the main thread, so this is mostly about stating intent. The comment there currently says subscriptions live on until onDestroy, which becomes only half true. I reword it to say that view subscriptions go first and the others stay until onDestroy.

removeSubscription has to work for either kind, because a caller holding a Subscription should not need to remember where it was registered. I remove it from both containers. CompositeSubscription.remove unsubscribes the subscription only when it was actually a member, so trying the container that does not hold it has no effect. A subscription in the lifetime container is therefore unsubscribed exactly once, as today.

clearSubscriptions now clears both containers. This is compatible because no view subscriptions exist yet in any caller, so every existing call behaves exactly as before. The change matters for two paths. One is onDestroy, which therefore also covers view subscriptions if a fragment is destroyed without going through onDestroyView first. The other is the default cancel listener of showProgress, which calls clearSubscriptions. A user cancelling the progress dialog expects the pending view load to stop as well. I update the comment there to say that view subscriptions are included, and I update the class header comment, which says subscriptions are kept until onDestroy, to mention the view-scoped ones.

There are edge cases. A view subscription added before any view exists, for example from onCreate, is simply held until the first onDestroyView. That is harmless but not meaningful, so the documentation says to add these from view creation onward. A view subscription added after onDestroyView but before the next view would wrongly survive into the next view's lifetime. I considered guarding against that with a flag. However, there is no reliable base-class hook before a subclass's onCreateView, and getView() is null both before and during onCreateView, so such a guard would wrongly drop subscriptions made there. I leave it documented instead of guessing. Adding the same subscription to both containers is a caller error; it is unsubscribed at the earlier of the two points, which is the safe outcome.

Nothing else in the class needs to change. bind, inflateAndBind and unbindAll keep their behaviour, and startRequest still runs from onActivityCreated. The names used across the app are unchanged: addSubscription, removeSubscription, clearSubscriptions, showProgress, hideProgress, getDeferredActions and the rest. Subclasses that override onDestroyView and call super, as the products fragment does, get the new clearing automatically.

A test should pin down several behaviours. A view subscription is unsubscribed after onDestroyView while a lifetime subscription added at the same time is not. A view subscription added after the fragment's view is created again still runs, which proves the container was cleared rather than unsubscribed. removeSubscription unsubscribes a view subscription and leaves unrelated lifetime ones alone. Cancelling the default progress dialog unsubscribes both kinds. Finally, onDestroy leaves nothing subscribed in either container.

@@ -2,7 +2,8 @@
  * Base for the app's fragments, hosted only by BaseActivity. It restores its hidden state after
  * recreation and delegates progress dialogs and other dialogs to the host activity. It records
  * ButterKnife bindings so onDestroyView can release them, and keeps Rx subscriptions until
- * onDestroy. Subclasses load data in startRequest, which runs once the activity is created. During
+ * onDestroy; subscriptions tied to the view are cleared in onDestroyView, just before the bindings
+ * are released. Subclasses load data in startRequest, which runs once the activity is created. During
  * transition animations the root view is disabled.
  */
 package ru.fenrivex.physical.ui.base;
@@ -48,6 +49,11 @@
 
     private CompositeSubscription subscriptions;
     /**
+     * Subscriptions whose callbacks touch the fragment's views. Filled by addViewSubscription and
+     * cleared (not unsubscribed, so it stays usable for the next view) in onDestroyView.
+     */
+    private CompositeSubscription viewSubscriptions;
+    /**
      * Filled by bind and emptied by unbindAll when the view is destroyed.
      */
     private final List<Unbinder> unbinders = new ArrayList<>(0);
@@ -87,8 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bindings are released together with the view, while subscriptions live on until
-        // onDestroy.
+        // View subscriptions are cleared first, so no callback reaches a view after its bindings
+        // are released; bindings go with the view, other subscriptions live on until onDestroy.
+        clearViewSubscriptions();
         unbindAll();
     }
 
@@ -187,17 +194,53 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Removes and unsubscribes the subscription, whether it was added with addSubscription or
+     * with addViewSubscription.
+     */
     @Override
     public void removeSubscription(Subscription subscription) {
         if (subscriptions != null) {
             subscriptions.remove(subscription);
         }
-    }
-
+        if (viewSubscriptions != null) {
+            viewSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes all of the fragment's subscriptions, view subscriptions included. The
+     * containers stay usable, so later additions run normally.
+     */
     @Override
     public void clearSubscriptions() {
         if (subscriptions != null) {
             subscriptions.clear();
+        }
+        clearViewSubscriptions();
+    }
+
+    /**
+     * Adds a subscription whose callbacks touch the fragment's views. Unlike addSubscription, it
+     * is unsubscribed in onDestroyView, so a fragment kept on the back stack without a view gets no
+     * results into released bindings. Add such subscriptions once the view is being created, for
+     * example from onCreateView, onViewCreated or startRequest, which runs again for a new view.
+     *
+     * @param subscription subscription tied to the current view
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        if (viewSubscriptions == null) {
+            viewSubscriptions = new CompositeSubscription();
+        }
+        viewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes only the subscriptions tied to the view; the others keep running.
+     */
+    protected void clearViewSubscriptions() {
+        if (viewSubscriptions != null) {
+            viewSubscriptions.clear();
         }
     }
 
@@ -228,7 +271,8 @@
     }
 
     public Dialog showProgress() {
-        // The default cancel action clears this fragment's subscriptions, not the host activity's.
+        // The default cancel action clears all of this fragment's subscriptions, view subscriptions
+        // included, but not the host activity's.
         return showProgress(dialog -> clearSubscriptions());
     }
 
